The feedback submission test only ever sends one short English sentence, so a description that gets mangled on its way into the request could go unnoticed. Also cover a description with a line break and Chinese characters, and keep the existing case checked as strictly as today.

The present test types "the game froze" and "qq12345" into the form, clicks submit, and compares the request's description and contact with those same literals. That proves the two fields reach the right places, but only for one line of plain ASCII. A description is free text, and players probably write several lines, often in Chinese. If something between the input and the request flattened a line break or replaced characters outside ASCII, this test would still pass.

The two values are the only parts of the scenario that need to vary. The prepared token answer, the form steps and the remaining checks suit any description. I therefore let the scenario take the description and contact as arguments and give each case its own test method. Copying the whole body would duplicate the long token answer, and looping over values inside one test would blur which text failed. The existing test keeps its name and its exact values.

With "the game froze", both the present and the new lines expect "the game froze" in the request. The new case types "画面卡住了", a line break and "sound still plays", and expects that string back unchanged. If the line break became a space, or the Chinese characters became question marks, the new comparison would fail, while the present lines never try such input. The second case also uses a different contact, "qq67890", so a value left over from the other case would show up as a mismatch.

Each case has to stand alone, so both run the full scenario from the token answer onwards, and neither relies on the other's order. The checks on the page finishing, the stored path and the "false" file flag now apply to both cases. I leave out blank contacts and leading or trailing spaces: whether the form accepts or trims them is a product rule that would have to be checked first.

@@ -20,6 +20,16 @@
 public class FeedbackTest extends UserPageTestBase {
     @Test
     public void submitUploadsTheLogThenSendsTheFeedback() throws Exception {
+        submitAndCheckRequest("the game froze", "qq12345");
+    }
+
+    @Test
+    public void submitKeepsTheLineBreaksAndChineseTextOfTheDescription() throws Exception {
+        submitAndCheckRequest("画面卡住了\nsound still plays", "qq67890");
+    }
+
+    /** Fills in the form with the given texts, submits it and checks what the feedback request carries. */
+    private void submitAndCheckRequest(String description, String contact) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         server.answer("ures.UresExtObj", "GetCosToken", "{\"token\": {\"accessKeyId\": \"id\", \"accessKeySecret\": \"secret\","
                 + " \"securityToken\": \"sts\", \"bucketName\": \"logs-1250000000\", \"region\": \"ap-guangzhou\", \"startTime\": " + now + ","
@@ -35,16 +45,16 @@
         UserFeedbackActivity page = openLink("dyaction=feedback", UserFeedbackActivity.class);
 
         page.feedbackAdapter.setSelectedPosition(0);
-        page.mBinding.feedEd.setText("the game froze");
-        page.mBinding.inputContactInformation.setText("qq12345");
+        page.mBinding.feedEd.setText(description);
+        page.mBinding.inputContactInformation.setText(contact);
         assertTrue(page.mBinding.submitFeedBtn.isEnabled());
         page.mBinding.submitFeedBtn.performClick();
         settle(page::isFinishing);
 
         assertTrue(page.isFinishing());
         ReportDataExt$FeedbackReq req = lastCall("Feedback", new ReportDataExt$FeedbackReq());
-        assertEquals("the game froze", req.description);
-        assertEquals("qq12345", req.contact);
+        assertEquals(description, req.description);
+        assertEquals(contact, req.contact);
         assertEquals("/feedback/1001/log.zip", req.url);
         assertEquals("false", req.fileFlag);
     }
